Only float attributes can be read with a default that the caller chooses. A color that is absent, or whose resource does not resolve, always comes back as 0, so a caller that wants opaque black there cannot ask for it. Integer, boolean and dimension attributes have no reader at all. Code that needs them must query the array itself and remember to record its changing configurations, and a forgotten call leaves the gathered config incomplete. Let callers read all these kinds under the same rule, with their own default. Existing color and float reads must give the same results as today.

The class applies one rule to attributes: use the array's value only if the XML parser shows the named attribute, use a default otherwise, and in either case OR the array's changing configurations into config. readFloat follows this rule fully, because its caller passes f and gets f back when the attribute is absent. readColor follows it only partly, because its last lines build ColorValue(null, 0, 0) and the caller has no influence on that 0.

The fixed 0 matters because an ARGB color int of 0 is fully transparent. Two different situations end there: the XML does not name the attribute, or ColorValue.fromResource throws and the catch turns the exception into null. A caller that wants a visible color in those cases gets a transparent one. It also cannot tell from the returned ColorValue alone whether the XML really asked for transparency, so replacing the value afterwards would be guesswork. The default has to be known inside readColor.

The missing readers are the other half of the same gap. The header describes color and float reads only, so an integer, boolean or dimension has to be fetched straight from the TypedArray. Vector drawables do have such attributes, for example fillType, autoMirrored and width. Whoever fetches them directly must repeat both the hasAttribute check and the addConfig call. Forgetting the second one produces no error; config simply lacks some bits, and anything that relies on it to decide when a parsed vector is stale may probably keep an outdated one.

For colors I add a fifth parameter, defaultColor, with the default value 0. A call with four arguments therefore still produces ColorValue(null, 0, 0) in the fallback case. Kotlin callers need nothing more than that, but a Java caller does not see Kotlin default arguments, so I also put @JvmOverloads on the function to keep the four-argument form. The parameter is a plain color int and not a ColorValue, because the fallback is already built from an int in the second constructor argument, and a caller then does not have to construct an object that is usually thrown away.

I use defaultColor for both the absent attribute and the failed resource. Giving the failed resource its own outcome, such as a thrown exception, would change what today's callers get, and the existing comment says that falling back instead of failing is intended. The comment beside the catch now names the parameter, and the one above the final return states the two ways of reaching it.

For the other kinds I add readInt, readBoolean and readDimension, each taking the array, the attribute name, the index and a default, in the same order as readFloat. They would all repeat readFloat's body except for one call on the array, so I move that body into a private inline function, readNamed, which takes the actual read as a lambda. readFloat goes through it as well, so the check, the default and the config update are written once for these four readers. I leave readColor outside it, because its resource lookup can fail after the attribute has been found and then still needs the default, which a simple present-or-absent choice does not express.

Take a color attribute that the XML lacks, with a wanted fallback of opaque black, 0xFF000000. Today readColor returns ColorValue(null, 0, 0) and offers no way to say otherwise. With the new parameter set to 0xFF000000.toInt(), it returns ColorValue(null, -16777216, 0), which is the same bit pattern as a signed Int. If config is 0x1 and the array reports 0x4, config becomes 0x5 in both versions, because addConfig still runs before the return.

Take an absent integer attribute with a default of 1 on the same array. Today there is no call for it here, and a direct array.getInt leaves config at 0x1 unless the caller also calls addConfig. With readInt the result is 1 and config is 0x5. The configuration bits are added even though the default was used, exactly as readFloat does now, since the array's answer may differ under another configuration.

Exceptions keep their present behaviour for floats. If array.getFloat throws, addConfig is not reached today, and in readNamed the lambda also runs before addConfig, so config stays untouched and the exception reaches the caller. The new readers behave in the same way. Dimensions come from getDimension, which returns pixels as a Float already scaled by the display metrics, so I say that in a short comment to keep it from being confused with readFloat.

A test should pin down the four-argument readColor returning color 0 for an absent attribute, and the five-argument call returning its defaultColor both for an absent attribute and for a resource that throws. For each new reader it should check the present case, the absent case and the config bits after each. A present boolean whose value is false, read with a default of true, is worth its own case, because it shows that presence decides the result and not the value.

@@ -1,6 +1,7 @@
 /*
- * Reads color and float attributes from a TypedArray, taking the array's value only when the
- * wrapped XML parser shows the named attribute, and a default otherwise. Every read ORs the
+ * Reads color, float, int, boolean and dimension attributes from a TypedArray, taking the array's
+ * value only when the wrapped XML parser shows the named attribute, and the caller's default
+ * otherwise. Every read ORs the
  * array's changing-configuration bits into config, so config gathers all configurations the values
  * read so far depend on. Equality and hashing use the parser and that config.
  */
@@ -22,7 +23,18 @@
      */
     val buffer: PathData = PathData().apply { floatData = FloatArray(64) }
 
-    fun readColor(array: TypedArray, theme: Resources.Theme?, s: String, i: Int): ColorValue {
+    /**
+     * Reads the color attribute [s] at index [i]. The result is [defaultColor], an ARGB color int,
+     * when the XML does not name the attribute or its resource cannot be resolved.
+     */
+    @JvmOverloads
+    fun readColor(
+        array: TypedArray,
+        theme: Resources.Theme?,
+        s: String,
+        i: Int,
+        defaultColor: Int = 0
+    ): ColorValue {
         if (Outcome.hasAttribute(xmlParser, s)) {
             val value = TypedValue()
             array.getValue(i, value)
@@ -37,7 +49,7 @@
             val resources = array.resources
             val resourceId = array.getResourceId(i, 0)
             // Any exception from resolving the resource becomes null, so the method falls back to
-            // the default color instead of failing.
+            // defaultColor instead of failing.
             val na = try {
                 ColorValue.fromResource(resources, resourceId, theme)
             } catch (e: Exception) {
@@ -48,26 +60,43 @@
                 return na
             }
         }
-        // Default color
-        val na = ColorValue(null, 0, 0)
+        // The attribute is absent, or its resource did not resolve.
+        val na = ColorValue(null, defaultColor, 0)
         addConfig(array.changingConfigurations)
         return na
     }
 
     fun readFloat(array: TypedArray, s: String, i: Int, f: Float): Float {
-        val f1 = if (Outcome.hasAttribute(xmlParser, s)) {
-            array.getFloat(i, f)
-        } else {
-            f
-        }
-        addConfig(array.changingConfigurations)
-        return f1
+        return readNamed(array, s, f) { array.getFloat(i, f) }
+    }
+
+    fun readInt(array: TypedArray, s: String, i: Int, defaultValue: Int): Int {
+        return readNamed(array, s, defaultValue) { array.getInt(i, defaultValue) }
+    }
+
+    fun readBoolean(array: TypedArray, s: String, i: Int, defaultValue: Boolean): Boolean {
+        return readNamed(array, s, defaultValue) { array.getBoolean(i, defaultValue) }
+    }
+
+    // The result is in pixels, already scaled by the display metrics of the array's resources.
+    fun readDimension(array: TypedArray, s: String, i: Int, defaultValue: Float): Float {
+        return readNamed(array, s, defaultValue) { array.getDimension(i, defaultValue) }
     }
 
     fun addConfig(i: Int) {
         // Bits only accumulate: with config 0x1 and i 0x4 the result is 0x5, and nothing here
         // clears them.
         config = i or config
+    }
+
+    /**
+     * Runs [read] only when the XML names the attribute [s], and gives [defaultValue] otherwise.
+     * The array's configuration bits are added in both cases.
+     */
+    private inline fun <T> readNamed(array: TypedArray, s: String, defaultValue: T, read: () -> T): T {
+        val result = if (Outcome.hasAttribute(xmlParser, s)) read() else defaultValue
+        addConfig(array.changingConfigurations)
+        return result
     }
 
     override fun equals(other: Any?): Boolean {
